The transparency setting of widget styles 7 to 13 accepts any integer and hands back any integer. The setting is a progress whose defaults are 0 and 100, yet a value such as 130 or -5 is stored and later returned unchanged, so a widget can be drawn from a transparency that makes no sense.

Reading or writing this setting should always end up between 0 and 100, with anything outside moved to the nearer end. That must also hold for out-of-range values that are already saved. Values within the range, the defaults and the storage keys must stay as they are.

Each transparencyProgress property is a thin wrapper around sp. Its getter returns sp.get(transparencyProgressKey, fallback), and its setter passes value to sp.set under the same key. Neither accessor looks at the number. The fallback helps only when nothing is stored, so it does not protect against a stored number that is wrong.

The code itself points to the range that the setting is meant to have. Styles 7 to 10 fall back to 0 and Styles 11 to 13 fall back to 100, and the property is called a progress. I read that as a scale from 0 to 100, with the two fallbacks as its ends. The default maximum of an Android SeekBar is also 100, which fits this reading. What still has to be checked is that no settings screen configures a larger maximum, because such a screen would lose its upper part under this limit.

A wrong number matters because of what probably happens to it later. The widget code most likely converts the progress to an alpha channel. With 130 and a plain 255 * progress / 100, the result is 331, which does not fit in a channel of 0 to 255. Depending on how the colour is packed, that either fails or gives an unrelated opacity. A negative progress causes the same trouble at the other end.

Take Style7, whose fallback is 0, and assign 130 to transparencyProgress. Today sp receives 130, and the next read returns 130. With the limit in place, sp receives 100 and the next read returns 100. Assigning -5 stores and returns -5 today, and it will store and return 0. Assigning 55 gives 55 both before and after, because coerceIn returns a value inside the range unchanged.

Limiting only the setter would leave a gap. A device may already hold 130 under one of these keys, and such a value would keep coming back until the user moves the control again. I therefore limit the value on reads too. In that case sp still holds 130, the getter returns 100, and the next assignment replaces the stored number with a valid one. I do not want the getter to write the corrected value back, because a read that changes storage would be a surprise in a class whose getters only read.

Limiting only the getter would hide the problem from users of the property, but sp would still collect bad numbers. Anything that reads the same key directly would then see them. Doing both costs very little, and it means that what is written from now on is valid at the source.

Another option is to treat an out-of-range value as missing and return the fallback. I reject that because the fallback can lie at the wrong end. For Style7, a stored 130 would become 0, although the user was clearly near the top of the scale. Moving the value to the nearest end keeps the intent as far as it can be kept. Throwing an exception from the setter is worse still, since a slightly wrong slider value should not crash a settings screen, and it would do nothing for values that are already stored.

The same accessor pair occurs seven times, so writing the bounds into every getter and setter would repeat 0 and 100 fourteen times. The enclosing class already holds the shared key suffixes, and the style classes are inner, so they can call its private members. I put transparencyRange there, together with readTransparency and writeTransparency, and each style passes its own key. The fallback remains an argument at each style, so the difference between 0 and 100 stays visible where it is today.

Inside readTransparency I first assign the result of sp.get to a local declared as Int, and only then call coerceIn on it. The present getters also use sp.get where an Int is expected, so this keeps the call in the same kind of context and does not depend on how its return type is declared. The fallback passes through coerceIn as well, but 0 and 100 are both inside the closed range 0..100, so a widget with nothing stored reports exactly what it reports now.

For callers, the property names, types and visibility do not change, and the properties of Style13 stay internal. The activities and widget providers that take a style object from WidgetGetSet need no adjustment. The one thing they can notice is that a number outside 0 to 100 no longer comes back as it was assigned. The keys are also untouched, so every saved setting is still found. I leave fontToggleStatus alone: its fallbacks, such as 2, 4, 3 and 7, say nothing about an upper bound, and guessing one could reject a valid choice.

The comment at the top of the file says that every public property is a pass-through, which stops being true for transparencyProgress. I reword that passage to name the exception and to say that the limit applies in both directions. The rest of its claim still holds, because no value is kept in a field and each read still goes to sp. The comment about a fresh Style11 reporting 100 also remains correct.

A test should pin down both directions separately. For one style with fallback 0 and one with fallback 100, it should assign -1, 0, 55, 100 and 101 and expect 0, 0, 55, 100 and 100. It should then put 130 straight into the store under a style's key and expect the getter to return 100 while the store still holds 130. Finally, it should read each of the seven styles with an empty store and expect the present fallback, and it should check that writing to one style does not alter another, since all of them now share the same two functions.

@@ -1,10 +1,12 @@
 /*
  * Per-style widget settings, with each style's values kept apart under its own key prefix.
  * WidgetGetSet holds the shared key suffixes, and each inner StyleN class builds full keys by
- * joining its tag, a dot and a suffix. Every public property is a pass-through: its getter calls
- * sp.get with the key and a fallback value, and its setter calls sp.set with the key. No property
- * keeps a value in a field, so each read goes back to sp and picks up any earlier write under the
- * same key. No call order is needed beyond building the inner object from a WidgetGetSet instance.
+ * joining its tag, a dot and a suffix. Apart from transparencyProgress, every public property is a
+ * pass-through: its getter calls sp.get with the key and a fallback value, and its setter calls
+ * sp.set with the key. transparencyProgress uses the same sp calls, but limits the value to
+ * transparencyRange in both directions. No property keeps a value in a field, so each read goes
+ * back to sp and picks up any earlier write under the same key. No call order is needed beyond
+ * building the inner object from a WidgetGetSet instance.
  */
 package com.zalrodor.howistheweather.widget
 
@@ -28,6 +30,32 @@
     private val tagFontToggleStatus = "fontToggleStatus"
 
     /**
+     * The values that a transparencyProgress may take. The two fallbacks in use, 0 and 100, are
+     * the ends of this range.
+     */
+    private val transparencyRange = 0..100
+
+    /**
+     * Reads the transparency progress under the key and limits it to transparencyRange. The limit
+     * is needed on reads as well as on writes, because a value outside the range may already be
+     * stored. The stored value itself is left as it is until the next write.
+     */
+    private fun readTransparency(key: String, fallback: Int): Int
+    {
+        val stored: Int = sp.get(key, fallback)
+        return stored.coerceIn(transparencyRange)
+    }
+
+    /**
+     * Stores the transparency progress under the key. A value outside transparencyRange is moved
+     * to the nearer end first, so 130 is stored as 100 and -5 is stored as 0.
+     */
+    private fun writeTransparency(key: String, progress: Int)
+    {
+        sp.set(key, progress.coerceIn(transparencyRange))
+    }
+
+    /**
      * Style1 is the only style with a shadow switch. It also exposes the per-style font toggle
      * value.
      */
@@ -218,8 +246,8 @@
 
         // Styles 7 to 10 pass 0 as the transparency fallback, while Styles 11 to 13 pass 100.
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 0)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 0)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -246,8 +274,8 @@
             set(value) {sp.set(tagFontToggleStatusKey, value)}
 
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 0)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 0)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -274,8 +302,8 @@
             set(value) {sp.set(tagFontToggleStatusKey, value)}
 
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 0)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 0)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -305,8 +333,8 @@
             set(value) {sp.set(tagFontToggleStatusKey, value)}
 
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 0)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 0)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -334,8 +362,8 @@
 
         // A fresh Style11 therefore reports 100 here, while a fresh Style7 to Style10 reports 0.
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 100)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 100)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -362,8 +390,8 @@
             set(value) {sp.set(tagFontToggleStatusKey, value)}
 
         var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 100)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 100)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         var isTapToOpenApp: Boolean
             get() = sp.get(tagTapToOpenAppKey, true)
@@ -387,8 +415,8 @@
 
         // The transparency fallback is 100, matching Style11 and Style12.
         internal var transparencyProgress: Int
-            get() = sp.get(transparencyProgressKey, 100)
-            set(value) {sp.set(transparencyProgressKey, value)}
+            get() = readTransparency(transparencyProgressKey, 100)
+            set(value) {writeTransparency(transparencyProgressKey, value)}
 
         // This property drops the "is" prefix used by the other styles, but it stores under the
         // same tapWidgetToOpenApp suffix.
